The charm ranking list always numbers its rows as the adapter position plus 4. That only works when exactly three leaders sit outside the list and the adapter has no header views. A header added through the adapter shifts every number by one. There is also no way to reuse the adapter for a list that starts at a different rank. I want the starting rank to be configurable, defaulting to today's 4 so existing screens look unchanged. Rank numbers should count data items only, and an invalid starting rank should be rejected clearly.

Today `convert` writes the rank into `tv_number` as `holder.getAbsoluteAdapterPosition() + 4`, and the comment above it describes exactly that: position 2 shows 6. Both the offset and the choice of position are fixed inside the binding code. The 4 presumably exists because ranks 1 to 3 are shown somewhere else. The fragment builds the adapter from something it calls `rest`, which supports that guess. Nothing in the adapter states this, though, and nothing lets a caller say otherwise.

The first weakness is the position itself. `BaseQuickAdapter` can hold header views, and `getAbsoluteAdapterPosition()` counts those headers. If anyone adds a header to this adapter, for example a "gap to previous" caption or an empty-state banner, the first data row is at absolute position 1. It would then show 5 instead of 4, and every later row would be one too high. The adapter knows how many headers it has through `getHeaderLayoutCount()`, so the data position can be derived correctly without guessing.

The second weakness is the hard-coded offset. A ranking screen that shows only the top entry separately, or none at all, cannot reuse this adapter. The only option today would be to copy it. Making the first rank a value of the adapter fixes that and keeps the binding logic in one place.

My plan is to keep the existing two-argument constructor and delegate it to a new three-argument one. The new constructor takes the first rank, and the old one passes a public `DEFAULT_FIRST_RANK` of 4. The fragment currently calls `new CharmRankAdapter(requireActivity(), new ArrayList<>(rest))`, so that call compiles unchanged and still numbers from 4. The first rank lives in a private field, and I add a getter and a setter for it. The setter only calls `notifyDataSetChanged()` when the value actually changes, because every visible rank text depends on it. A `getRankAt(dataPosition)` method holds the arithmetic. That keeps the mapping testable and gives callers, such as an accessibility label or a scroll-to-my-rank feature, the same number the row shows.

Validation goes in one private `checkFirstRank` helper used by both the constructor and the setter. A first rank below 1 makes no sense for a leaderboard, so it throws an `IllegalArgumentException` whose message includes the rejected value. I considered clamping silently to 1. An explicit failure seems better, though, because a wrong rank on a leaderboard is the kind of bug nobody notices until users complain.

I considered a second approach: keep `+ 4` and override the text only when headers exist. That leaves the number split across two rules. Another option is `getItemPosition(object)`, which searches the data list. That costs a linear scan per bind and returns the first match when two items compare equal. Subtracting the header count from the holder's position is cheap and exact.

There is an edge case for positions that cannot be resolved. `getAbsoluteAdapterPosition()` can return `NO_POSITION`, which is -1, while the holder is detached from the adapter. Today that shows 3. After subtracting headers, the data position could be even more negative. `getRankAt` returns -1 for any negative data position, and `convert` then clears the number view with `setText(null)`. A recycled row therefore never keeps a stale rank from its previous item. Headers are never bound through this `convert`, so the header count is always at or below a real item's absolute position in the normal case. The avatar, level badges, click listener, nickname and gap binding further down in `convert` stay as they are. Only the rank line and the comment above it change. That comment currently promises "position plus 4" and would become false, so I reword it around data positions and the first rank. I also extend the class header comment to mention the configurable, header-independent numbering.

Some worked values. With the default and no headers, absolute position 2 gives data position 2, so the rank is 4 + 2 = 6, the same as today. With one header view, the third data row has absolute position 3. Today it shows 7. With the change it becomes data position 2 and shows 6 again. An adapter built with a first rank of 1 shows 1 for its first data row. Passing 0 to the constructor or to `setFirstRank` throws with "firstRank must be at least 1, was 0".

A test should cover several cases. `getRankAt` should map 0 to the first rank and count upward from there. It should return -1 for negative positions. The two-argument constructor should report 4 from `getFirstRank()`. Both the constructor and the setter should reject 0 and negative values. Calling `setFirstRank` with the current value should not trigger a refresh. A binding test with one header added should confirm that the first data row still shows the first rank.

@@ -3,7 +3,8 @@
  * info rather than a sender's. Each convert call loads the receiver's avatar, sets both level
  * badges from the receiver's rank flags and levels, and shows the nickname and gap to the previous
  * entry. It also wires the avatar to a CharmRankActionListener of kind 0, which opens the
- * receiver's profile when tapped.
+ * receiver's profile when tapped. Rank numbers start at a configurable first rank (4 by default)
+ * and count data items only, so header views added to the adapter do not shift them.
  */
 package room.rank;
 
@@ -37,17 +38,78 @@
      */
     public final Activity activity;
 
+    /**
+     * Rank shown for the first data item when none is given, so ranks 1 to 3 are left out of
+     * this list.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown for the first data item. Header views do not count towards it.
+     */
+    private int firstRank;
+
     public CharmRankAdapter(FragmentActivity context, List<CharmBean.CharmBeanItem> list) {
-        super(R.layout.room_item_rank_global_charm_list, list);
-        this.activity = context;
+        this(context, list, DEFAULT_FIRST_RANK);
     }
 
     /**
-     * The rank text is the adapter position plus 4, so position 2 shows 6.
+     * @param firstRank rank shown for the first data item; must be at least 1
+     */
+    public CharmRankAdapter(FragmentActivity context, List<CharmBean.CharmBeanItem> list, int firstRank) {
+        super(R.layout.room_item_rank_global_charm_list, list);
+        this.activity = context;
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public final int getFirstRank() {
+        return this.firstRank;
+    }
+
+    /**
+     * Changes the rank shown for the first data item and rebinds the rows when it differs.
+     */
+    public final void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked != this.firstRank) {
+            this.firstRank = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the rank for a position among the data items (header views excluded), or -1 when
+     * the position is negative.
+     */
+    public final int getRankAt(int dataPosition) {
+        if (dataPosition < 0) {
+            return -1;
+        }
+        return this.firstRank + dataPosition;
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+        }
+        return firstRank;
+    }
+
+    /**
+     * The rank text is the item's position among the data items plus the first rank, so with the
+     * default of 4 the third data item shows 6. Header views are not counted, and the text is
+     * cleared when the position cannot be resolved.
      */
     @Override
     public final void convert(BaseViewHolder holder, Object object) {
-        ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 4));
+        int dataPosition = holder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        int rank = getRankAt(dataPosition);
+        TextView numberView = (TextView) holder.getView(R.id.tv_number);
+        if (rank > 0) {
+            numberView.setText(String.valueOf(rank));
+        } else {
+            numberView.setText(null);
+        }
         ImageView avatarView = (ImageView) holder.getView(R.id.iv_img);
         LevelTextView personalLevelTextView = (LevelTextView) holder.getView(R.id.personalLevelText1);
         LevelTextView anchorLevelTextView = (LevelTextView) holder.getView(R.id.anchorLevelText1);
